Clients that let a user pick or filter by business type have no way to ask this service which codes exist and how they read. The five codes and their Chinese labels appear only as text attached to a configuration that has already been found, so every screen has to keep its own copy. Please offer a POST call, payBusiTypeQry, with no request body, that returns each code having its own label together with that label, in code order. The catch-all label belongs to no single code and should be left out. Both existing queries must answer exactly as before.

The business type labels exist today only as string literals inside two if/else chains, one in each query method. Each chain runs after a row has been found and copied onto the response bean, and it turns the row's payBusiType into text through setPayBusiTypeStr. A client can therefore learn that "2" reads 单位协议订单业务 only by fetching a configuration that happens to carry "2". Nothing in the class answers the plainer question of which codes there are, and that is what a picker or a filter needs before any row is chosen.

The cause is the form the knowledge takes. A chain of equals calls can translate one code, but it cannot be listed. If I simply added a method returning the five pairs, I would be writing the same labels a third time in one class, and the comment above the second chain already warns that a code table change has to be repeated by hand. So I want the pairs held once as data, with the new call and both translations reading from the same place.

I use a static LinkedHashMap from code to label, filled in the order "0" to "4". Insertion order matters because the caller should receive the codes in a stable, sensible sequence, and a plain HashMap makes no such promise. An enum would also work, but it brings a type and a lookup method for what is only five string pairs. A database table or a properties file would move the labels out of the code altogether, which goes well beyond this need.

The last branch of the chain needs care. Any non-null value outside "0" to "4" is labelled 无协议商品订单业务, so that text is tied to no particular code. The comment mentions "9" as an example, but the condition does not single it out. If the list offered "9", or some invented key, a form might store a code on the strength of my guess. I keep this label in its own constant, use it as the default of the lookup, and leave it out of the list. A client that wants to offer that type still has to know its code from elsewhere, and the method comment says the label is omitted.

Both query methods then replace their chain with a single getOrDefault on the map. The surrounding null check stays, so a row with no business type still leaves the label unset rather than picking up the default. String keys in a hash map match by equals, which is the comparison the chain makes, so there is no difference in case handling or trimming.

Two values show this. For a row with payBusiType "2", the present chain fails on "0" and "1", matches the third condition and sets 单位协议订单业务; the map holds that same text under "2", so the response is identical. For "9", the chain falls through to the else branch and sets 无协议商品订单业务; the map has no "9", so getOrDefault returns the constant with the same text. What is new is a POST to payBusiTypeQry, for which this class has no mapping today. It will return five entries, starting with "0" as 第三方电商订单业务 and ending with "4" as 大单议价订单业务.

The new method returns a fresh copy of the map instead of the shared one. The static map also drives the labels in both queries, so code in the same process that received it and altered it would silently change what every later query says. Copying five entries costs next to nothing. It is a POST because the neighbouring query is mapped that way, and it takes no body because there is nothing to choose.

I put the method on the controller class and leave the BusiPayConfigQryInforService interface alone. HTTP callers can use it straight away, while callers that go through the Java interface would need a declaration there, which can follow separately. One thing still has to be checked: if the controller were ever wrapped in an interface-based proxy, Spring could not map a method missing from the interface. With an ordinary controller bean this is probably no concern.

Two comments need attention. The class header should mention the new call and the fact that it reads no row. The remark above the second chain says any code table change must be made in both methods, which stops being true for the business type, so I narrow it to the other tables. Its pointer to the detail list service stays, since that service probably keeps its own copy of these labels and I am not touching it.

A test should pin the list exactly: five entries, keys "0" to "4" in order, each with its label, and no catch-all text among the values. For both queries, with a stubbed mapper, it should check each of the five codes, one unknown code such as "9", and a null business type that leaves the label null. One more case should alter the returned map and call again, to show that the second answer and the query labels are unaffected.

@@ -4,6 +4,8 @@
  * payConfigQryInforValidate passes the whole copied request, with isDelete forced to 0, to
  * selectByPrimary. Both return a fresh, empty response bean when nothing is found. Neither sets a
  * code or message or catches exceptions, so mapper errors reach the caller.
+ * A third POST endpoint, payBusiTypeQry, reads no row. It lists the business type codes that have
+ * their own label.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -20,9 +22,26 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiPayConfigQryInforService")
 public class BusiPayConfigQryInforServiceImpl implements BusiPayConfigQryInforService {
+
+    // Label for every non-null business type that has no entry in PAY_BUSI_TYPE_LABELS.
+    private static final String PAY_BUSI_TYPE_OTHER_LABEL = "无协议商品订单业务";
+
+    // Business type code to label, kept in code order for payBusiTypeQry.
+    private static final Map<String, String> PAY_BUSI_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        PAY_BUSI_TYPE_LABELS.put("0", "第三方电商订单业务");
+        PAY_BUSI_TYPE_LABELS.put("1", "平台协议订单业务");
+        PAY_BUSI_TYPE_LABELS.put("2", "单位协议订单业务");
+        PAY_BUSI_TYPE_LABELS.put("3", "员工福利订单业务");
+        PAY_BUSI_TYPE_LABELS.put("4", "大单议价订单业务");
+    }
 
     @Autowired
     private PayConfigMapper payConfigMapper;
@@ -44,19 +63,8 @@
             // Codes "0" to "4" get their own labels. Any other non-null value, such as "9", gets
             // the label for orders of goods without an agreement.
             if(payConfig.getPayBusiType() != null){
-                if(payConfig.getPayBusiType().equals("0")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("第三方电商订单业务");
-                }else if(payConfig.getPayBusiType().equals("1")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("平台协议订单业务");
-                }else if(payConfig.getPayBusiType().equals("2")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("单位协议订单业务");
-                }else if(payConfig.getPayBusiType().equals("3")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("员工福利订单业务");
-                }else if(payConfig.getPayBusiType().equals("4")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("大单议价订单业务");
-                }else{
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("无协议商品订单业务");
-                }
+                payConfigFscQryInforRspBo.setPayBusiTypeStr(
+                        PAY_BUSI_TYPE_LABELS.getOrDefault(payConfig.getPayBusiType(), PAY_BUSI_TYPE_OTHER_LABEL));
             }
             // "0" means internal and any other non-null value means external; a null leaves the
             // label unset.
@@ -122,22 +130,13 @@
         payConfig = payConfigMapper.selectByPrimary(payConfig);
         if(payConfig != null){
             BeanUtils.copyProperties(payConfig, payConfigFscQryInforRspBo);
-            // The label blocks from here down repeat those of payConfigQryInfor exactly. A change
-            // to any code table has to be made in both methods and in the detail list service.
+            // The label blocks from here down repeat those of payConfigQryInfor exactly. The
+            // business type labels are shared through PAY_BUSI_TYPE_LABELS. A change to any other
+            // code table has to be made in both methods, and every change in the detail list
+            // service as well.
             if(payConfig.getPayBusiType() != null){
-                if(payConfig.getPayBusiType().equals("0")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("第三方电商订单业务");
-                }else if(payConfig.getPayBusiType().equals("1")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("平台协议订单业务");
-                }else if(payConfig.getPayBusiType().equals("2")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("单位协议订单业务");
-                }else if(payConfig.getPayBusiType().equals("3")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("员工福利订单业务");
-                }else if(payConfig.getPayBusiType().equals("4")){
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("大单议价订单业务");
-                }else{
-                    payConfigFscQryInforRspBo.setPayBusiTypeStr("无协议商品订单业务");
-                }
+                payConfigFscQryInforRspBo.setPayBusiTypeStr(
+                        PAY_BUSI_TYPE_LABELS.getOrDefault(payConfig.getPayBusiType(), PAY_BUSI_TYPE_OTHER_LABEL));
             }
             if(payConfig.getPaySubClass() != null){
                 if(payConfig.getPaySubClass().equals("0")){
@@ -184,4 +183,14 @@
         return payConfigFscQryInforRspBo;
     }
 
+    /**
+     * Lists the business type codes that have their own label, in code order. The label shared by
+     * all other codes is left out because it belongs to no single code. The result is a copy, so
+     * changing it does not affect the labels used by the queries.
+     */
+    @PostMapping("payBusiTypeQry")
+    public Map<String, String> payBusiTypeQry(){
+        return new LinkedHashMap<>(PAY_BUSI_TYPE_LABELS);
+    }
+
 }
